In the update pipeline that passes the returned profile to its success handler, progress is hidden only after the success or error handler has run. That can wipe out progress shown by a follow-up update. Progress should be hidden before either handler runs, and still on disposal.

processWithUserProfileOnSuccess shows progress in doOnSubscribe and hides it in doFinally. In RxJava, doFinally on a Single passes the terminal event downstream first and runs its action afterwards. The handlers given to subscribeBy therefore finish before hideProgress is called. That is harmless if a handler does nothing with progress, but this pipeline exists to hand the returned UserProfileDto to a success handler, and such a handler probably starts further updates. I still have to check what it launches, but the order is wrong for any handler that shows progress itself.

Take a successful response whose handler synchronously subscribes to a second update that shows progress. At present the calls are show, show, hide, and that hide belongs to the first request, so the second one is left pending with no indicator, assuming the navigator is a plain on/off switch. With the hide moved ahead of delivery, the calls are show, hide, show, and the indicator stays up until the second request ends. For a failed request, ShowError is currently sent while progress is still up and the hide follows. Afterwards the hide comes first and the error event second.

I use doOnEvent, which fires for both success and error before the event reaches the subscriber. One hide then covers both outcomes, and I need not repeat it in each callback. doOnEvent does not fire on disposal, which doFinally did cover, so a doOnDispose has to hide the indicator when a pending request is cancelled. The subscriber marks itself disposed on a terminal event, so disposing it later does not trigger a second hide. Both operators sit after observeOn, so the terminal hide stays on the same scheduler as the handlers.

The comments that credit doFinally and a single hiding place become false, so they change too. The signature stays as it is, and DietSettingsViewModel calls updateFromDietSettings exactly as before. A test should record the order of calls for three cases: success with a handler that shows progress again, an error where the hide precedes ShowError, and disposal while pending, which should hide exactly once.

@@ -198,8 +198,8 @@
 
     /**
      * Same pipeline as process, but the success handler receives the returned UserProfileDto
-     * through DietUpdateUseCaseProcessWithUserProfileOnSuccessClosure5, and progress is hidden in
-     * one place.
+     * through DietUpdateUseCaseProcessWithUserProfileOnSuccessClosure5. Progress is hidden before
+     * either handler runs, so a handler may start another update that shows progress again.
      */
     private fun processWithUserProfileOnSuccess(requestMapping: (Int) -> Single<UserProfileDto>,
                                                 onErrorCallback: () -> Unit,
@@ -209,11 +209,19 @@
             .observeOn(schedulersFacade.observeOn)
             .subscribeOn(schedulersFacade.subscribeOn)
             .doOnSubscribe {
-                // doFinally below hides the indicator after success, error or disposal alike, so
-                // neither callback hides it itself.
+                // doOnDispose and doOnEvent below hide the indicator again, so neither callback
+                // hides it itself.
                 progressNavigator.showProgress()
             }
-            .doFinally { progressNavigator.hideProgress() }
+            .doOnDispose {
+                // Covers disposal while the request is still pending.
+                progressNavigator.hideProgress()
+            }
+            .doOnEvent { _, _ ->
+                // Runs for success and error alike, before the callbacks below. doFinally would run
+                // after them and hide the progress of an update started by onSuccess.
+                progressNavigator.hideProgress()
+            }
             .subscribeBy(onError = { error ->
                 Timber.e(error)
                 eventBus.send(ShowError(retryCallback =
